The choose-bank screen can only delete one card per call. A user who wants to clear out several cards has to wait for each request and trigger the next by hand. Any caller that loops over delBankCard fires all the requests at once, with nothing tying one to the next.

Wanted is a way to delete several cards in one go. The cards should be sent one after another, each confirmed card should leave the list straight away, and the first refusal should stop the rest.

A card should also be found in the local list by its id, because a refresh on resume can swap in new copies of the card objects between requests. delBankCard must keep working as it does for a single card.

Today delBankCard builds one DelBankCardRequest with cmd 783, the token and the card's id, and sends it through the usual chain: io scheduler, main-thread observation, RetryWithDelay(3, 2), lifecycle binding and an ErrorHandleSubscriber. On success it calls mBankCards.remove(card), notifies the adapter and sets the empty state from mBankCards.isEmpty(). On a refusal it shows getRetDesc. That is all there is for deletion. A caller with several cards to delete can only call it repeatedly, and the requests then run in parallel with no order and no way to stop after a refusal.

I want a batch entry point next to the existing one. It takes a list of cards and deletes them strictly one after another. Sequential matters here. If the server refuses one card, for example because the token has expired, there is no point sending the rest, and the user should see that first refusal rather than a burst of identical messages. Running in order also keeps the local list and the adapter in step with what the server has confirmed so far.

The simplest way to get ordering in this file's style is to chain through the subscriber callbacks. A private step method sends the delete for the card at a given index. In onNext, on success, it removes that card locally, refreshes the adapter and the empty state, and then calls itself for index + 1 if there is one. Since onNext runs on the main thread, every touch of mBankCards and mAdapter stays on the main thread, exactly as it is now.

The alternative the code invites is an Rx chain such as fromIterable with concatMap over mModel.delBankCard. That would need a way to carry each card alongside its response to the main thread, and to stop on a refused response, which is not an error. It also would not reuse the existing subscriber shape. The recursive step keeps one request pipeline, identical to today's, and reads the same as getBankList.

delBankCard becomes a thin wrapper that passes Collections.singletonList(card) to the batch method. A single-card call therefore does what it does now: one request with the same cmd, token and id, the same retry and lifecycle binding, the same success handling, and the same message on refusal. The wrapper's list is never empty, so the step always runs. The batch method returns early on an empty list, so no request is sent and the view is not touched. It also copies the list into a new ArrayList before starting, so a caller that clears or reuses its own list while requests are in flight does not shift the cards still waiting.

The second part of the change concerns matching. Today removal relies on remove(Object), so it works only if the object passed in is an element of mBankCards or BankCardBean's equals happens to match it. With a single delete that is usually fine, because the card probably comes straight from the adapter. A batch, though, spans several round trips, each with up to three retries two seconds apart. getBankList runs on every ON_RESUME and replaces the list's contents with fresh objects from the server, so a resume between two requests can leave the remaining cards in the batch as stale copies. If BankCardBean does not override equals, those later removals would silently miss, and the deleted cards would stay on screen until the next resume.

So local removal matches by getBankCardId, the same value that goes to the server. I do not know whether that id is a primitive or an object, so I read it into an Object and compare null-safely. A primitive autoboxes and equals works for both. I stop at the first match, which keeps remove(Object)'s one-element semantics. When nothing matches, the list is unchanged and the adapter is still notified, as the old comment described; that note now sits on the helper.

Errors are the part to be careful with. If a request still fails after its retries, ErrorHandleSubscriber sends it to mErrorHandler and onNext never runs, so the chain stops there. Cards already confirmed are gone from the list and the rest are not sent. I will say this in the method's comment so callers know a partial batch is possible. The lifecycle binding behaves the same way: once the view is gone, the pending reply is dropped and nothing further is sent. That seems right, since there is no view left to refresh.

As an example, take a list with ids 11, 12 and 13 where the server refuses 12. Under the present lines a caller looping over delBankCard sends all three at once. 11 and 13 disappear in whatever order the replies arrive, and the refusal for 12 is shown. Under the new lines, 11 is sent, confirmed and removed, and the view refreshes. Then 12 is sent, refused, and its getRetDesc is shown. 13 is never sent and stays in the list. With a list holding only id 20 and a resume refresh in between, the old equals-based remove could miss the fresh copy of 20, while the id match removes it and showError(true) reveals the empty state.

Other places need updating too. java.util.ArrayList, Collections and Iterator need imports. The header comment at the top of the file says delBankCard deletes one card and removes it from the local list, and the class javadoc says the presenter deletes one. Both become false or incomplete and have to mention deletion of several cards and matching by id. The comment beside setBankCardId said the object itself is kept for local removal. Now it is the id that picks the card out, so that comment changes as well.

Nothing outside deletion moves. getBankList, the token lookup, the cmd values, the retry settings and onDestroy stay as they are. The Dagger component still builds the presenter with the same constructor, and the activity can keep calling delBankCard(card) with the same effect.

A test should pin down several cases. A single delBankCard sends exactly one request carrying that card's id. A batch sends requests in list order and never more than one at a time. A refused response stops the batch and shows its message once. An empty list sends nothing. And a card whose object was replaced by a refresh, but whose id is unchanged, is still removed after its delete succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's bank cards in the injected list that the injected adapter shows. getBankList
- * replaces the list with the server's copy on every ON_RESUME. delBankCard asks the server to
- * delete one card and, on success, removes it from the local list instead of reloading. After
- * either call the view's empty state follows whether any card is left. Each request carries the
+ * replaces the list with the server's copy on every ON_RESUME. delBankCard and delBankCards ask
+ * the server to delete cards one at a time and, on each success, remove that card, matched by its
+ * id, from the local list instead of reloading. After every reply the view's empty state follows
+ * whether any card is left. Each request carries the
  * token from the app component's extras and is bound to the view's lifecycle.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
@@ -16,6 +17,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +38,7 @@
 
 /**
  * Loads the user's bank cards each time the screen shows (so a card added meanwhile appears) and
- * deletes one.
+ * deletes one card or several in turn.
  */
 @ActivityScope
 public class ChooseBankPresenter extends BasePresenter<ChooseBankContract.Model, ChooseBankContract.View> {
@@ -92,11 +96,33 @@
                 });
     }
 
+    /**
+     * Deletes a single card; the same as delBankCards with a one-element list.
+     */
     public void delBankCard(BankCardBean card) {
+        delBankCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Deletes the given cards one request at a time, in list order. Each card the server confirms
+     * leaves the local list at once; the first refusal is shown and the remaining cards are not
+     * sent. An error that survives the retries goes to mErrorHandler and also stops the rest, so
+     * only part of the cards may be deleted.
+     */
+    public void delBankCards(List<BankCardBean> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not shift the cards still to send.
+        delNextBankCard(new ArrayList<>(cards), 0);
+    }
+
+    private void delNextBankCard(List<BankCardBean> cards, int index) {
+        BankCardBean card = cards.get(index);
         DelBankCardRequest request = new DelBankCardRequest();
         request.setCmd(783);
         request.setToken(token());
-        // Only the card's id goes to the server; the object itself is kept for the local removal
+        // Only the card's id goes to the server; the same id picks the card out of the local list
         // on success.
         request.setBankCardId(card.getBankCardId());
         mModel.delBankCard(request)
@@ -108,16 +134,35 @@
                     @Override
                     public void onNext(DelBankCardResponse response) {
                         if (response.isSuccess()) {
-                            // remove(Object) matches by equals; when no element matches, the list
-                            // is unchanged but the view is still refreshed.
-                            mBankCards.remove(card);
+                            // Matched by id, not equals: a refresh on ON_RESUME between two
+                            // requests replaces the list's objects with new copies.
+                            removeBankCardById(card);
                             mAdapter.notifyDataSetChanged();
                             mRootView.showError(mBankCards.isEmpty());
+                            if (index + 1 < cards.size()) {
+                                delNextBankCard(cards, index + 1);
+                            }
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the first card in mBankCards with the same id as the given one; when none has it,
+     * the list is unchanged but the caller still refreshes the view.
+     */
+    private void removeBankCardById(BankCardBean card) {
+        Object id = card.getBankCardId();
+        Iterator<BankCardBean> iterator = mBankCards.iterator();
+        while (iterator.hasNext()) {
+            Object other = iterator.next().getBankCardId();
+            if (id == null ? other == null : id.equals(other)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
